Snackbar messages can only show text and vanish after the long timeout. When a network request or similar step fails, a screen has no way to offer a "retry" or "undo" button on the same bar. Screens should be able to pass an optional button label and click handler. With a button, the message should stay until it is used. Messages without a button must behave exactly as today.

Today `showMessage(int type, ...)` always builds its snackbar with `Snackbar.LENGTH_LONG`. For type 0 it paints the bar `#C62828`, sets the layout direction from the app's configured direction, and shows it. There is no way to attach an action. So a failed load can only report the error, and the user has to find another control to try again. The `isNetworkAvailable` helper in the same class suggests that screens do check for connectivity failures, which is the typical place a retry button belongs.

I want a third overload that takes an action label and a `View.OnClickListener`. The existing five-argument method will delegate to it with nulls, so it keeps its signature and behaviour. The four-argument overload already forwards to the five-argument one, so it is untouched. I prefer this to changing the existing signature, because callers across the app rely on it. It is also better than a separate "showRetry" helper, which would duplicate the colour and direction logic that should stay in one place.

The button is shown only when the label passes `hasValue` and the listener is non-null. A blank or whitespace label, or a missing listener, falls back to a plain message, so half-specified calls can't produce an empty button. With a button the duration becomes `Snackbar.LENGTH_INDEFINITE`. A retry prompt that times out is easy to miss, and `Snackbar` dismisses itself after its action is clicked, so the bar does not linger after use. The label is trimmed before it is set.

There is one visual detail. On the red error background the default action colour may be hard to read, so for type 0 the action text is set to `Color.WHITE`. Notices keep the snackbar's default action colour, just as they keep its default background. The layout direction is still applied to the whole snackbar view, so in an RTL layout the button sits on the mirrored side like the rest of the bar.

Take `showMessage(0, settings, activity, root, "offline")` today: a red bar with no button that times out after the long duration. After the change, the same call takes the delegating path with a null label, gives an identical result, and still uses `LENGTH_LONG`. Now take `showMessage(0, settings, activity, root, "offline", "Retry", listener)`. It gives a red bar with a white "Retry" button that stays until tapped; tapping runs `listener` and dismisses the bar. Passing `"  "` as the label gives the plain red bar with the long timeout. A test should pin down three things: the duration chosen with and without a usable action, that no action is set for a blank label or null listener, and that type 0 with an action gets the white action colour while other types do not.

@@ -481,11 +481,30 @@
 
     /** type 0: an error (red), others: a notice. */
     public static void showMessage(int type, AppSettings settings, Activity activity, View root, String message) {
-        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        showMessage(type, settings, activity, root, message, null, null);
+    }
+
+    /**
+     * type 0: an error (red), others: a notice. With a non-blank actionText and an action, the
+     * snackbar shows a button that runs the action, and it stays on screen instead of timing out.
+     */
+    public static void showMessage(int type, AppSettings settings, Activity activity, View root, String message,
+                                   String actionText, View.OnClickListener action) {
+        // A blank label or a missing listener shows a plain message with the usual long duration.
+        boolean hasAction = hasValue(actionText) && action != null;
+        Snackbar snackbar = Snackbar.make(root, message, hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         if (type == 0) {
             // The red background is set only for errors; other messages keep the snackbar's
             // default look.
             snackbar.getView().setBackgroundColor(Color.parseColor("#C62828"));
+        }
+        if (hasAction) {
+            // The snackbar dismisses itself after the button is clicked.
+            snackbar.setAction(actionText.trim(), action);
+            if (type == 0) {
+                // White keeps the button readable on the red error background.
+                snackbar.setActionTextColor(Color.WHITE);
+            }
         }
         // The snackbar follows the app's configured direction, not the device locale.
         snackbar.getView().setLayoutDirection(settings.getLayoutDirection().equals("rtl")
